The pull-down handling in the drawer layout misbehaves in two ways. Once a drag passes the threshold, the pull-down callback fires on every later move event. A single drag can therefore start several refreshes in the screens that use it. It also ignores which finger is moving: with two fingers down, lifting the first one makes the measured position jump to the other finger, which can report a pull nobody made. Pull-down should be reported at most once per gesture, and distances should follow one finger consistently through multi-touch.

The layout works out whether its associated list sits at the top and only then takes downward drags away from its children. In onInterceptTouchEvent it stores the y of ACTION_DOWN in lastY. On ACTION_MOVE, if the list is at its top, it intercepts once the finger has travelled at least 10dp downward. After that, onTouchEvent compares each move with the same lastY and calls pListener.pullDown(true) whenever the distance is beyond 20dp.

The first problem is in onTouchEvent. Nothing remembers that the pull has already been reported, and the comment above the check admits that pullDown(true) fires again on every later move that stays beyond 20dp. Take a density of 2, so 10dp is 20px and 20dp is 40px. A finger goes down at y=100 and moves in 10px steps to 200. Interception happens at 120. The moves at 150, 160, 170, 180, 190 and 200 each have a delta above 40, so the listener gets six pullDown(true) calls. Three screens hook this listener up, and they almost certainly treat pullDown as the trigger for a refresh. One drag therefore probably starts a burst of refreshes.

The second problem is the use of ev.getAction() and the plain getY(). getAction() folds the pointer index into the value, so ACTION_POINTER_DOWN and ACTION_POINTER_UP for a second finger match none of the cases. getY() always reads pointer index 0. Suppose finger A goes down at y=100 while the list is at its top and a child takes the gesture. Finger B then touches at y=400, and A lifts at y=105. On the next move, index 0 is B. The delta is 400 − 100 = 300, which is at least 20, so the layout intercepts. onTouchEvent then sees 300 > 40 and reports a pull-down that nobody made.

Both problems come from the layout having no idea of a gesture. It has no record of which finger it follows and no record of whether this gesture has already reported. So I am adding that state: an activePointerId with an INVALID_POINTER sentinel of −1, and a pullReported flag. Both are reset in one place when a gesture starts on ACTION_DOWN. Small private helpers share the bookkeeping between onInterceptTouchEvent and onTouchEvent. startGesture adopts pointer 0, takes its y and clears the flag. switchToPointer makes a given pointer index the active one and re-baselines lastY at its current y. onSecondaryPointerUp moves to the other finger only if the finger that lifted is the active one. getActiveDeltaY looks up the active pointer's index and returns its y minus lastY.

For a second finger I follow the common platform convention: the newest finger takes over and is measured from where it lands. When the followed finger lifts, the remaining one takes over from its current position. The alternative would be to keep following the first finger until it lifts and then jump. That is exactly the discontinuity that produces the phantom pull. Re-baselining on every change of finger means no switch can ever create distance that was not travelled. With the new lines, the two-finger example goes like this. B's pointer-down makes B active with lastY=400. A's lift is ignored because A is no longer active. When B moves to 405 the delta is 5, so nothing is intercepted and nothing is reported.

Both methods now switch on getActionMasked(), so the pointer actions are recognised at all. I am also moving the early "not at top" exit in onInterceptTouchEvent. Before, any event other than ACTION_DOWN returned false straight away while the list could still scroll. If I kept that, pointer-down and pointer-up events arriving while the user scrolls the list would skip the bookkeeping. If the list then reached its top in the middle of the gesture, the layout would measure against a finger that may already be gone. So the isScrollTop check now lives inside the ACTION_MOVE case, and the pointer cases always run. The result for the caller is the same as before: only ACTION_MOVE can return true, and only while isScrollTop holds, so every other event still returns false from the intercept.

getActiveDeltaY handles one edge of its own. findPointerIndex returns a negative index when the layout never saw the active finger go down, or when the id has been reset. In that case the helper adopts pointer 0, re-baselines there and returns 0, so a stale id never throws or produces a jump. onSecondaryPointerUp can safely pick index 1 when index 0 lifts, and index 0 otherwise. ACTION_POINTER_UP is only delivered while at least two pointers are down, so the other index always exists.

In onTouchEvent, the threshold test keeps its exact form: deltaY <= 0 or the distance at most 20dp means not far enough. It gains a check on pullReported, and the flag is set before the listener is called. A listener that re-enters touch handling therefore cannot cause a second report. I set the flag even when no listener is attached. That keeps the once-per-gesture rule independent of whether a listener has been set yet. With the new lines, the six-call drag above produces exactly one pullDown(true), at y=150. A finger that pulls past 40px, goes back up and pulls down again inside the same gesture is still reported only once. The next ACTION_DOWN starts a new gesture and clears the flag.

ACTION_UP and ACTION_CANCEL now clear activePointerId in both methods. In onTouchEvent they still return false as before. The default branch still returns false for everything else, such as outside touches. The pointer-down and pointer-up cases in onTouchEvent now return true, where before they fell into the default and returned false. Only the return value of ACTION_DOWN decides who receives a gesture, so this probably has no visible effect on dispatch. I am rewriting the comment about returning false so that it no longer claims every action other than down and move is left unconsumed.

The callers keep the same API. setOnPullDownListener and setAssociatedListView and the OnPullDownListener interface are unchanged, so the three screens compile as they are. What they will notice is fewer pullDown(true) calls: one per gesture instead of one per move event past the threshold. No pull-downs come from a finger switch either. That difference is the point of the task, so I am documenting it on setOnPullDownListener where callers look. The header comment at the top of the file also has to be corrected: it says pullDown is reported for moves beyond 20dp from the down point, which no longer holds once a finger switch re-baselines the measurement.

The pullUp side stays as it is. It is driven by the list's scroll callbacks rather than by touches, and it already reports the current state on each scroll. Nothing about that is tied to gestures. The 10dp and 20dp thresholds and dp2px stay the same, so single-finger drags intercept and report at exactly the same distances as today.

A test should drive the layout with synthetic MotionEvents while isScrollTop is true. A single-finger drag from 100 to 200 in 10px steps at density 2 should yield exactly one pullDown(true). A second drag after a new ACTION_DOWN should yield another single call. The two-finger scenario should yield no interception and no call: A down at 100, B pointer-down at 400, A pointer-up, B move to 405. B moving onward to 450 should intercept at 420 and report once at 450, which confirms that measurement starts where B landed. There should also be a case where the list is not at its top and a pointer-up of the active finger arrives. After the list reaches its top, moves should be measured against the remaining finger rather than the lifted one. Finally, a move carrying a pointer id the layout never saw should return a delta of 0 rather than crash.

@@ -2,8 +2,10 @@
  * Tracks whether an associated list sits at its very top and takes over downward drags only then,
  * reporting pulls through OnPullDownListener. The list's scroll listener keeps isScrollTop current
  * and reports pullUp whenever the last item is visible. onInterceptTouchEvent takes a downward
- * move of at least 10dp from the children while at top, and onTouchEvent then reports pullDown for
- * moves beyond 20dp from the down point.
+ * move of at least 10dp from the children while at top, and onTouchEvent then reports pullDown once
+ * per gesture for a move beyond 20dp. Distances follow one active finger: a new finger takes over
+ * and is measured from where it lands, and when the followed finger lifts, another finger still
+ * down takes over from where it is.
  */
 package com.nornetra.ejy.widget;
 
@@ -25,6 +27,11 @@
   private boolean pullUp = false;
   private float lastY;
   private OnPullDownListener pListener;
+  private static final int INVALID_POINTER = -1;
+  /** Id of the finger whose movement is measured against lastY. */
+  private int activePointerId = INVALID_POINTER;
+  /** Whether pullDown has already been reported for the current gesture. */
+  private boolean pullReported = false;
 
   public DrawerLinearLayout(Context context) {
     super(context);
@@ -41,6 +48,10 @@
     updateListViewScrollState(listView);
   }
   
+  /**
+   * pullDown(true) is reported at most once per gesture, the first time the followed finger has
+   * moved more than 20dp downward while the associated list is at its top.
+   */
   public void setOnPullDownListener(OnPullDownListener listener){
 	  this.pListener = listener;
   }
@@ -69,21 +80,29 @@
 
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
-    // if we can scroll return false(do not intercept)
-    if (!isScrollTop && ev.getAction() != MotionEvent.ACTION_DOWN) {
-      return false;
-    }
     boolean intercept = false;
 
-    //here we make sure if we can scroll to top. we only catch down to top move event
-    switch (ev.getAction()) {
+    // Pointer bookkeeping runs on every event, even while the list can still scroll, so that the
+    // followed finger is right if the list reaches its top in the middle of the gesture.
+    switch (ev.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        lastY = ev.getY();
+        startGesture(ev);
+        break;
+
+      case MotionEvent.ACTION_POINTER_DOWN:
+        switchToPointer(ev, ev.getActionIndex());
+        break;
+
+      case MotionEvent.ACTION_POINTER_UP:
+        onSecondaryPointerUp(ev);
         break;
 
       case MotionEvent.ACTION_MOVE:
-        float curY = ev.getY();
-        float deltaY = curY - lastY;
+        // if we can scroll do not intercept; we only catch down to top move event
+        if (!isScrollTop) {
+          break;
+        }
+        float deltaY = getActiveDeltaY(ev);
         // Upward moves and downward moves under 10dp stay with the children.
         if (deltaY <= 0 || Math.abs(deltaY) < dp2px(10)) {
           // scroll down, do not intercept
@@ -91,6 +110,11 @@
         }
         intercept = true;
         break;
+
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        activePointerId = INVALID_POINTER;
+        break;
     }
     return intercept;
   }
@@ -98,26 +122,41 @@
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     boolean ret = true;
-    switch (event.getAction()) {
+    switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        lastY = event.getY();
+        startGesture(event);
+        break;
+
+      case MotionEvent.ACTION_POINTER_DOWN:
+        switchToPointer(event, event.getActionIndex());
+        break;
+
+      case MotionEvent.ACTION_POINTER_UP:
+        onSecondaryPointerUp(event);
         break;
 
       case MotionEvent.ACTION_MOVE:
-        float curY = event.getY();
-        float deltaY = curY - lastY;
-        // pullDown(true) fires again on every later move that stays beyond 20dp, not just once.
-        if (deltaY <= 0 || Math.abs(deltaY) <= dp2px(20)) {
-          // not pulled down far enough
-          break;
-        }
+        float deltaY = getActiveDeltaY(event);
+        // pullDown(true) is reported only the first time a gesture goes beyond 20dp.
+        if (pullReported || deltaY <= 0 || Math.abs(deltaY) <= dp2px(20)) {
+          // not pulled down far enough, or already reported
+          break;
+        }
+        pullReported = true;
         if(pListener != null){
         	pListener.pullDown(true);
         }
         break;
 
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        // Returning false for up and cancel leaves them unconsumed.
+        activePointerId = INVALID_POINTER;
+        ret = false;
+        break;
+
       default:
-        // Returning false for up, cancel and other actions leaves them unconsumed.
+        // Returning false for other actions leaves them unconsumed.
         ret = false;
         break;
     }
@@ -127,6 +166,39 @@
   private int dp2px(int dp) {
     return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources()
         .getDisplayMetrics());
+  }
+
+  /** Starts a new gesture: follow the first finger from where it went down. */
+  private void startGesture(MotionEvent ev) {
+    activePointerId = ev.getPointerId(0);
+    lastY = ev.getY(0);
+    pullReported = false;
+  }
+
+  /** Follows the finger at pointerIndex, measuring from where it is now. */
+  private void switchToPointer(MotionEvent ev, int pointerIndex) {
+    activePointerId = ev.getPointerId(pointerIndex);
+    lastY = ev.getY(pointerIndex);
+  }
+
+  private void onSecondaryPointerUp(MotionEvent ev) {
+    final int pointerIndex = ev.getActionIndex();
+    if (ev.getPointerId(pointerIndex) != activePointerId) {
+      return;
+    }
+    // The followed finger lifted: take over another finger that is still down.
+    final int newIndex = pointerIndex == 0 ? 1 : 0;
+    switchToPointer(ev, newIndex);
+  }
+
+  private float getActiveDeltaY(MotionEvent ev) {
+    final int index = ev.findPointerIndex(activePointerId);
+    if (index < 0) {
+      // The followed finger is unknown to this event: adopt the first one and measure from here.
+      switchToPointer(ev, 0);
+      return 0;
+    }
+    return ev.getY(index) - lastY;
   }
 
   private void updateListViewScrollState(AbsListView listView) {
